The party screen loses updates that arrive while it has no view. A title head image set before the screen is first shown never appears, and party broadcasts received then are silently discarded. After the view is torn down and built again, the new view shows the layout's default head image and misses anything broadcast in between. The screen should remember the latest head image and the broadcasts it has not yet handled, and apply them once a view exists again, including after the system recreates the fragment. Broadcasts arriving while the view is live should behave as today.

The fragment has two entry points that other parts of the app call directly: onBroadcastReceiver, which hands an Intent to PartyLogic, and onSetImageResource, which sets the picture on title_head_image. Both check mView and do nothing when it is null. The main logic builds this fragment with new PartyFragment() and calls both methods on its own schedule, so neither call is tied to when the fragment's view happens to exist.

mView is assigned only in onCreateView and never cleared. Before the first onCreateView, both hooks silently drop their input. If the main logic reports the user's head image early, title_head_image keeps whatever the layout gives it until some later call happens to repeat the image. A party broadcast arriving in that window is simply lost, and the fresh PartyLogic built in initView never learns of it.

The opposite end of the lifecycle is also wrong. There is no onDestroyView, so after the fragment's view is destroyed mView still points at the old hierarchy and the check passes. Broadcasts then go to the PartyLogic that belonged to the dead view, and onSetImageResource sets an image on an ImageView nobody sees. When onCreateView runs again, initView builds a new PartyLogic and finds the new title_head_image. Neither has those updates, so the rebuilt screen is stale in the same way as a first start.

I want the fragment itself to own this state, because it is the one object the main logic talks to across view lifetimes. The image update is simple: keep the latest resource id in a field whenever onSetImageResource is called, whether or not a view exists. Apply it right after title_head_image is looked up in initView. I keep a separate boolean to record that an image was ever given, rather than treating 0 as "none". setImageResource(0) is a legitimate way to clear the image, and I do not want to rest anything on that value.

For broadcasts only the latest value is not enough. Each Intent may carry a different event for PartyLogic, so they are queued in arrival order and replayed. The replay belongs at the very end of initView, after mLogic.onInitData() and data_list.onRefreshHeadView(true). At that point the adapter is attached and the logic has started its initial load, so replayed events act on a logic that is in the same state a live broadcast would find. Replaying before onInitData could let the initial load overwrite what the broadcast changed.

To make the queue cover the time after the view is gone, I add onDestroyView and set mView to null there before calling super. From then on both hooks see a null mView and take the remembering path. The next onCreateView sets mView again and initView drains the queue into the new logic. I leave mLogic, mAdapter and data_list alone in onDestroyView. Nothing reaches them while mView is null, and initView replaces all of them anyway.

The queue needs a bound. A fragment that stays detached for a long time while broadcasts keep arriving should not grow without limit, so I cap it at 32 and drop the oldest entry when full. Newer broadcasts are more likely to describe the current state, so they are the ones kept. A null Intent is not queued. Today a null arriving without a view is dropped, and there is nothing meaningful to replay from it. When a view exists, a null is still passed straight to the logic as before.

The drain copies the queue and clears it before delivering. Delivery runs after mView is set, so any broadcast PartyLogic's handling triggers goes straight through instead of back into the list. The copy still keeps the loop safe if that assumption ever breaks, because the loop never walks a list that is being modified.

The system may also recreate the fragment, for example after process death. An Intent is Parcelable, so the pending queue can go into the saved Bundle with putParcelableArrayList, next to the head image flag and resource id, under three keys of the fragment's own. onCreate reads them back and puts the saved intents in front of anything already queued, which keeps arrival order. These are new keys in the fragment's own saved state, so no existing stored format changes. Whether the main logic keeps talking to that recreated instance depends on how it manages its fragments. The saved state is harmless either way.

One thing should probably still be checked. PartyLogic may expect broadcasts only after its data is loaded, and onInitData probably starts an asynchronous load. A replayed event could then reach the logic before the server reply and be overwritten by it. This is no worse than a live broadcast landing at that same moment today, so I keep the replay where initView already ends.

Some examples. Suppose onSetImageResource(R.drawable.online) is called before onCreateView. Today nothing happens, and after creation title_head_image shows the layout default. With the change the id is remembered, and initView sets it as soon as the view is looked up. Now suppose two broadcasts A and B arrive after onDestroyView. Today both reach the old PartyLogic and the rebuilt screen knows neither. With the change mView is null, so A and B are queued, then handed to the new PartyLogic in the order A, B right after its onInitData. With 33 queued broadcasts, the first is dropped and the other 32 are replayed.

While a view exists, nothing changes for callers. onBroadcastReceiver still calls mLogic.onBroadcastReceiver(intent) immediately, and onSetImageResource still sets the image immediately; it now also remembers the id. The comment in onBroadcastReceiver says updates before the view exists are dropped, and that will no longer be true, so I rewrite it and add a sentence to the class comment to describe the queueing.

A test should drive the fragment through its lifecycle. It should call onSetImageResource before the view exists and check that title_head_image shows that resource after onCreateView. It should send broadcasts before creation and check they reach PartyLogic in order after onInitData. It should destroy and recreate the view and check the same for broadcasts sent in between. It should overflow the queue by one and check that the oldest is the one missing. Finally it should save and restore the fragment and check that pending intents and the head image survive.

@@ -2,7 +2,8 @@
  * Hosts the party screen. initView wires the list, the title controls and two menus to one inner
  * PartyListener that forwards events to PartyLogic. The protected and public methods are hooks the
  * logic calls back to refresh the list, change selection, or update the title status icon and sift
- * menu. The Kitkat check controls whether a status bar spacer image is shown.
+ * menu. The Kitkat check controls whether a status bar spacer image is shown. Broadcasts and head
+ * image updates that arrive while there is no view are kept and applied to the next view.
  */
 package com.i366.com.party;
 
@@ -24,6 +25,8 @@
 
 import org.i366.system.AndroidSystem;
 
+import java.util.ArrayList;
+
 public class PartyFragment extends Fragment
 {
 	private CustomListView		data_list;
@@ -35,12 +38,57 @@
 	private TextView			title_text;
 	private View				mView;
 
+	private static final String	KEY_HAS_HEAD_IMAGE	= "party_has_head_image";
+	private static final String	KEY_HEAD_IMAGE_RES	= "party_head_image_res";
+	private static final String	KEY_PENDING_INTENTS	= "party_pending_intents";
+	// Upper bound on broadcasts kept while there is no view; the oldest is dropped beyond it.
+	private static final int	MAX_PENDING_INTENTS	= 32;
+
+	private final ArrayList<Intent>	mPendingIntents	= new ArrayList<Intent>();
+	private boolean				mHasHeadImage;
+	private int					mHeadImageRes;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the head image and the broadcasts it had not yet handled.
+		if(savedInstanceState!=null)
+		{
+			mHasHeadImage = savedInstanceState.getBoolean(KEY_HAS_HEAD_IMAGE, false);
+			mHeadImageRes = savedInstanceState.getInt(KEY_HEAD_IMAGE_RES, 0);
+			ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+			if(pending!=null)
+			{
+				mPendingIntents.addAll(0, pending);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mView = inflater.inflate(R.layout.fragment_party, container, false);
 		initView();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_HEAD_IMAGE, mHasHeadImage);
+		outState.putInt(KEY_HEAD_IMAGE_RES, mHeadImageRes);
+		outState.putParcelableArrayList(KEY_PENDING_INTENTS, mPendingIntents);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Once the view is gone, later broadcasts and image updates are kept for the next view
+		// instead of reaching the old list and title.
+		mView = null;
+		super.onDestroyView();
 	}
 
 	private void initView()
@@ -61,6 +109,11 @@
 		// A fully transparent selector, so tapped rows show no highlight.
 		data_list.setSelector(new ColorDrawable(0));
 		title_head_image = (ImageView) mView.findViewById(R.id.title_head_image);
+		// The last head image given to this fragment, even while it had no view, is shown at once.
+		if (mHasHeadImage)
+		{
+			title_head_image.setImageResource(mHeadImageRes);
+		}
 		PartyListener listener = new PartyListener();
 		mView.findViewById(R.id.data_layout).setOnClickListener(listener);
 		mView.findViewById(R.id.title_head_layout).setOnClickListener(listener);
@@ -80,6 +133,34 @@
 		// reach a list that already has its adapter; the header then shows the refreshing state.
 		mLogic.onInitData();
 		data_list.onRefreshHeadView(true);
+		// Broadcasts that arrived while there was no view reach the new logic after its data is
+		// initialised, in the order they arrived.
+		onDeliverPendingIntents();
+	}
+
+	private void onQueueIntent(Intent intent)
+	{
+		// A null intent carries nothing to replay.
+		if(intent==null)
+		{
+			return;
+		}
+		if(mPendingIntents.size()>=MAX_PENDING_INTENTS)
+		{
+			mPendingIntents.remove(0);
+		}
+		mPendingIntents.add(intent);
+	}
+
+	private void onDeliverPendingIntents()
+	{
+		// The queue is copied and cleared first, so delivery never walks a list being changed.
+		ArrayList<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+		mPendingIntents.clear();
+		for(Intent intent : pending)
+		{
+			mLogic.onBroadcastReceiver(intent);
+		}
 	}
 
 	protected void onRefreshComplete()
@@ -109,16 +190,23 @@
 
 	public void onBroadcastReceiver(Intent intent)
 	{
-		// mView is set only in onCreateView. Broadcasts and image updates arriving before that are
-		// dropped instead of touching unset fields.
+		// mView is set in onCreateView and cleared in onDestroyView. Broadcasts arriving while there
+		// is no view are queued and handed to the logic once the next view is ready.
 		if(mView!=null)
 		{
 			mLogic.onBroadcastReceiver(intent);
 		}
+		else
+		{
+			onQueueIntent(intent);
+		}
 	}
 
 	public void onSetImageResource(int resid)
 	{
+		// The latest resource is always remembered, so a view created later starts with it.
+		mHasHeadImage = true;
+		mHeadImageRes = resid;
 		if(mView!=null)
 		{
 			title_head_image.setImageResource(resid);
